A construction's texture key is its name: the artwork lookup and the display or database name are forced to be the same string. Two constructions cannot share artwork, such as a seasonal variant of an existing building, and a construction cannot be renamed without renaming its image files. Construction info should be able to carry a texture key of its own. When no key is given, the name should still be used, so existing rows and callers behave exactly as they do now. It should also be possible to ask whether a separate key was set.

Right now `getTexture` simply returns `mName`, and its javadoc says so outright: the texture key and the name are one value. Every artwork lookup that goes through `getTexture` therefore resolves to whatever the construction is called. The next-level window, for instance, builds `"gfx/buildings/icons/" + getTexture() + "_icon.png"`, so the icon file has to be named after the construction.

That coupling is the gap. A construction type cannot reuse another type's images, because its name would have to be the same, and names are what identify constructions in localisation and elsewhere. Renaming a construction also means renaming files on disk. Nothing in the class lets the texture key differ from the name, even though a separate `getTexture` accessor exists and reads like that was always the intent.

The fix I want is an optional texture key stored next to the other immutable fields. `getTexture` returns it when present and falls back to `mName` otherwise. The class is built only through its constructor, and `DatabaseAPI` calls the 14-argument form today. That signature has to stay and has to behave exactly as now.

So I keep the existing constructor and turn its body into a delegation to a new 15-argument constructor that takes a trailing `pTexture`, passing `null`. The new constructor gets the full set of assignments, including the comment about `-1` ids, which moves along with the assignments it describes. Placing the new parameter last keeps the old argument order intact. Because it is the only 15-argument constructor, a literal `null` in that position is unambiguous.

I store the key as given rather than resolving it to `mName` at construction time. `mTexture` is null when no separate key exists, and `getTexture` does the fallback. That way `hasOwnTexture` can answer honestly with `mTexture != null`. If I copied the name into the field, I would have to compare strings to tell the cases apart, and that breaks when someone deliberately passes a key equal to the name. An empty `pTexture` is normalised to null in the constructor, because an empty key would produce paths like `gfx/buildings/icons/_icon.png`, which can never be right. Treating it as "not given" is the safer reading for data that probably comes from a nullable column.

I considered making the key a mutable setter instead of a constructor argument. Every other field here is `final`, and the lazily cached linked records are the only mutable state, so a setter would be out of character. It would also let the key change after callers have already built paths from it. A constructor parameter matches how the rest of the record is populated.

I also considered changing `getName` or how the name is stored, but that is wrong in the other direction. The name feeds the texture path in `GameFriendsObjectManager` and other code that probably treats it as an identifier. Only the artwork key should be decoupled. One caller, `GameFriendsObjectManager`, builds a texture path from `getName()` directly, so it will not benefit from a separate key until it switches to `getTexture`. That belongs to that caller, not to this class, and nothing it gets today changes.

Concretely, a row loaded through the 14-argument constructor with name `"mill"` gives `getTexture()` returning `"mill"` and `hasOwnTexture()` returning false, exactly the value `getTexture` returns today. An info built with name `"mill_winter"` and texture `"mill"` gives `getName()` returning `"mill_winter"` and `getTexture()` returning `"mill"`. The next-level icon then loads `gfx/buildings/icons/mill_icon.png` instead of a `mill_winter_icon.png` that would have to be duplicated. Passing `""` or `null` as the texture behaves like the first case.

Comments need mending. The `getTexture` javadoc currently states that the texture key and the name are one value, which becomes false, so it should describe the fallback instead. The class header lists what a construction describes, and I add a sentence there saying the texture key falls back to the name. The field gets a short javadoc saying null means the name doubles as the key, and the new constructor documents the null-or-empty rule.

Nothing about the linked records, their `-1` handling, the caches or `getRequire` is touched, since they are unrelated to artwork. No stored format changes either: `DatabaseAPI` keeps calling the same constructor, and populating the new key from data is a later, separate step.

A test should pin down four things. The 14-argument constructor yields `getTexture().equals(getName())` and `hasOwnTexture() == false`. A distinct key is returned by `getTexture` while `getName` is unchanged. Both null and empty keys fall back to the name and report no own texture. The other getters (`getID`, `getCount`, the four ids) return the same values through both constructors, which catches a mis-ordered delegation argument.

@@ -3,6 +3,7 @@
  * upgrade, requirement, build and income records. Each linked record is fetched from DatabaseAPI
  * on first request and then kept in a field. An id of -1 means no record, and the getter returns
  * null. getRequire differs: it skips both the -1 check and the cache and queries on every call.
+ * The texture key names the artwork files and falls back to the name when no key of its own is given.
  */
 package ru.lorvitor.fairytale.sql.info;
 
@@ -25,6 +26,10 @@
 	private final String mName;
 	private final String mDescription;
 	private final int mCount;
+	/**
+	 * Texture key given apart from the name, or null when the name doubles as the key.
+	 */
+	private final String mTexture;
 	
 	/**
 	 * Lazy caches for the four linked records; each stays null until its getter runs with an id
@@ -40,10 +45,18 @@
 	}
 	
 	/**
-	 * Returns mName, the same string as getName, so the texture key and the name are one value.
+	 * Returns the key used for artwork files. When no key of its own was given, this is mName,
+	 * the same string as getName.
 	 */
 	public String getTexture() {
-		return mName;
+		return mTexture != null ? mTexture : mName;
+	}
+
+	/**
+	 * Tells whether the texture key was set apart from the name.
+	 */
+	public boolean hasOwnTexture() {
+		return mTexture != null;
 	}
 	
 	public int getCoins() {
@@ -149,6 +162,30 @@
 								final String pName,
 								final String pDescription, 
 								final int pCount) {
+		// Without a texture key of its own the construction keeps using its name for artwork.
+		this(pID, pCoins, pRubies, pPopulation, pKind, pIDUpgardes, pIDRequires, pIDBuild,
+				pIDIncome, pWidth, pHeight, pName, pDescription, pCount, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a texture key of its own. A null or empty pTexture
+	 * leaves the construction on its name, as getTexture did before.
+	 */
+	public GameConstructionInfo(final int pID,
+								final int pCoins,
+								final int pRubies,
+								final int pPopulation,
+								final int pKind,
+								final int pIDUpgardes,
+								final int pIDRequires,
+								final int pIDBuild,
+								final int pIDIncome,
+								final int pWidth,
+								final int pHeight,
+								final String pName,
+								final String pDescription,
+								final int pCount,
+								final String pTexture) {
 		mID = pID;
 		mCoins = pCoins;
 		mRubies = pRubies;
@@ -164,6 +201,7 @@
 		mName = pName;
 		mDescription = pDescription;
 		mCount = pCount;
+		mTexture = (pTexture == null || pTexture.length() == 0) ? null : pTexture;
 	}
 
 	public final GameRequireInfo getRequire() {
